When the registration check for a phone number fails, the problem leaves almost no trace. A 200 response whose data is not the expected JSON is caught, and the error only goes to a bare stack trace. The user sees nothing. Nobody can tell afterwards what the server actually sent. A non-200 status and a network error only produce a toast. Whether the answer was "not registered" or "could not parse" cannot be told apart. Each outcome of this check should leave a readable log entry with the raw data. What the user sees must not change.

The presenter's isRegister is the only request here that can end with nothing on screen after a non-null result. On a 200 status it takes result.getData(), turns it back into text with toString() and parses it as a JSONObject. It then reads isRegist with getInt and message with getString. It shows the message as a toast only when isRegist is non-zero. Any JSONException lands in a catch that calls e.printStackTrace() and nothing else. A non-200 status shows result.getMessage() as a toast, and onError shows the error text as a toast. The other requests all move the view along with a tag, so a person can see what happened. isRegister never calls the view, so a silent outcome is common and normal.

That makes it hard to diagnose. Three different situations look the same from outside: the server says the number is free (isRegist 0), the payload has a different shape, or the data is not JSON at all. In each case the user sees no toast. The only trace is an untagged stack trace on standard error, and it carries no copy of the data that failed. A non-200 answer leaves only a toast that is gone in seconds, and its status code is not recorded anywhere.

I want every branch of isRegister to leave one tagged log entry, and I want the toasts to stay exactly as they are. Concretely, the raw data is logged before parsing. The parsed isRegist value is logged in both directions of the non-zero check. The parse failure is logged with the raw data and the exception. A non-200 answer is logged with its status code and message. onError is logged with its text. For levels I use Log.d for normal outcomes, Log.w for server or network failures, and Log.e for a payload that cannot be parsed. This is an Android app, so android.util.Log is the natural choice, and it needs one new import. A private static final TAG named after the class keeps the entries easy to filter.

The code suggests a couple of alternatives. One is to keep printStackTrace and add a message next to it. That would still split one failure across two untagged places, while Log.e with the throwable puts the stack trace and the data in one tagged entry. Another is to show a toast on parse failure. That changes what the user sees, and it is not what this need is about. I also keep logging to isRegister alone. The other methods already surface every non-null outcome through a toast and, on success, through modifyPasswordSuccessView, so their only silent branch is an ignored null result.

One thing I deliberately leave out is the phone number. It is the only input of isRegister, and it is personal data. The data payload, the status code and the messages are enough to tell the cases apart. The TAG comment says so, so the next person does not add the number later. No password or code is touched, because the other methods stay as they are.

Scope matters for the catch. The variable object is declared inside the 200 branch before the try, so it is still in scope in the catch and can be concatenated into the error message. String concatenation prints a null reference as "null". The early data log is therefore safe even when getData() returns null. The toString() call right after it will still throw exactly as it does today. I am not changing that behaviour here. The log entry will at least show "data=null" just before the crash, which is the most useful hint for that case.

Some examples. With a 200 result and data {"isRegist":1,"message":"already registered"}, the user sees the toast "already registered", both today and afterwards. Afterwards the log also holds "isRegister: data={...}" and "isRegister: isRegist=1, showing message". With the same shape and isRegist 0, nothing is shown today or afterwards, but the log now says "isRegister: isRegist=0, nothing shown". With data true, new JSONObject throws. Today that prints a bare stack trace. Afterwards there is an error entry: "isRegister: data is not {isRegist, message} JSON: true", with the exception attached. With status 500 and message "server busy", the toast is the same, and a warning records "isRegister: status 500, message=server busy".

A few comments have to follow the code. The note in the try block says the catch only prints the stack trace, and that is no longer true. It should say the failure is logged with the raw data while the user still sees nothing. The example comment about isRegist 0 should mention that it now leaves a log line. The comment above the status check should say that other statuses are logged. The header comment describes isRegister as the odd one out, so it should also say that this method writes each outcome to the log, and why.

Nothing else moves. The toast texts, the order of the toast and the status check, addDisposable in addonSubscribe, and the decision on isRegist all stay as they are. The tags passed to modifyPasswordSuccessView are not touched. Both activities that build this presenter with the two-argument constructor keep working unchanged. The constructor and the contract methods keep their signatures.

A test should pin down the log output. With Robolectric, probably through ShadowLog, it should check four cases: a 200 result with non-JSON data gives an error entry under the class tag that contains the raw data; isRegist 0 gives a debug entry and no toast; a non-200 result gives a warning with its status code; and no entry ever contains the phone number passed in. The existing toast behaviour should be asserted next to these, so the user-facing side is shown to be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Sends account-security requests through ChangePasswordModel and reports each outcome to the
  * view. isRegister is the odd one out: it reads a JSON payload from the result data, may show a
- * toast and never calls the view. The other methods share one shape. They ignore a null result,
+ * toast and never calls the view. Because it can end without any visible sign, it also writes
+ * each outcome to the log under TAG: the raw data, the parsed flag, a parse failure, a non-200
+ * status and an observer error. The other methods share one shape. They ignore a null result,
  * toast the server message whatever its status, and call the view only on status 200. Every
  * subscription is registered with addDisposable, and observer errors become toasts.
  */
 package com.zaldenia.uzan.activity.presenter;
+
+import android.util.Log;
 
 import com.zaldenia.uzan.activity.contract.ChangePasswordContract;
 import com.zaldenia.uzan.activity.model.ChangePasswordModel;
@@ -29,6 +33,9 @@
  */
 public class ChangePasswordPresenter extends Presenter<IUZService, ChangePasswordModel, ChangePasswordContract.IChangePasswordView> implements ChangePasswordContract.IChangePasswordPresenter {
 
+    // Log tag for the isRegister diagnostics. Phone numbers are never written to the log.
+    private static final String TAG = "ChangePasswordPresenter";
+
     public ChangePasswordPresenter(ChangePasswordContract.IChangePasswordView bodeUI, IRetrofitService<IUZService> server) {
         super(bodeUI, server);
     }
@@ -51,35 +58,46 @@
 
             @Override
             public void onSuccess(Result result) {
-                // Only a 200 result is parsed. Any other status just shows the server message.
+                // Only a 200 result is parsed. Any other status shows the server message and is
+                // logged with its status code.
                 if (result.getStatusCode() == 200) {
                     Object object = result.getData();
+                    // The raw data is logged before parsing, so a payload that does not parse can
+                    // still be read afterwards. The concatenation prints null data as "null".
+                    Log.d(TAG, "isRegister: data=" + object);
                     try {
                         // The data is turned back into text with toString() and parsed as a JSON
                         // object, so a 200 result is expected to carry data whose string form is
                         // JSON.
                         JSONObject jsonObject = new JSONObject(object.toString());
                         // Both keys must be present. getInt("isRegist") and getString("message")
-                        // throw JSONException when a key is missing or cannot be converted, and
-                        // the catch only prints the stack trace, so the user sees nothing.
+                        // throw JSONException when a key is missing or cannot be converted. The
+                        // catch logs the failure together with the raw data, but the user still
+                        // sees nothing.
                         int isRegister = jsonObject.getInt("isRegist");
                         String msg = jsonObject.getString("message");
                         // For example, data {"isRegist":1,"message":"..."} shows the message as a
-                        // toast, while isRegist 0 shows nothing. Any non-zero value counts the
-                        // same as 1.
+                        // toast, while isRegist 0 shows nothing and only leaves a log line. Any
+                        // non-zero value counts the same as 1.
                         if (isRegister != 0) {
+                            Log.d(TAG, "isRegister: isRegist=" + isRegister + ", showing message");
                             ToastUtil.showToast(getBodeUI().curContext(), msg);
+                        } else {
+                            Log.d(TAG, "isRegister: isRegist=0, nothing shown");
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "isRegister: data is not {isRegist, message} JSON: " + object, e);
                     }
                 } else {
+                    Log.w(TAG, "isRegister: status " + result.getStatusCode()
+                            + ", message=" + result.getMessage());
                     ToastUtil.showToast(getBodeUI().curContext(), result.getMessage());
                 }
             }
 
             @Override
             public void onError(String msg) {
+                Log.w(TAG, "isRegister: request failed: " + msg);
                 ToastUtil.showToast(getBodeUI().curContext(), msg);
             }
         });
